The floating window only treats a release as a click when the finger ends at exactly the press coordinates. On a real touchscreen a finger easily drifts a pixel or two, so an intended tap nudges the window and the click listener never runs. Windows should be able to opt in to a tolerance in pixels through `setTapTolerance(float px)`. While the finger stays within it, the window holds still and the release clicks. Once the finger has gone further, the press is a drag until release. Windows that set nothing must behave exactly as now.

The decision between a tap and a drag sits in the release branch of `onTouch`, and it is an exact comparison: `mDownInScreenX == mInScreenX && mDownInScreenY == mInScreenY`. Both pairs are floats holding raw screen coordinates, and the comment above the test says outright that any move event with new coordinates turns the release into a drag. There is no allowance at all for a finger that is merely not perfectly still.

The move branch makes it worse, because it reacts to every event in the same strict way. It stores the new raw position and goes straight on to compute a new window position from it. So a drift of a pixel costs the user twice: the window shifts slightly, and the click listener is not called. From the user's side the overlay simply seems to ignore some taps.

Take a press at raw (540, 700) with the finger at (20, 30) inside the view, followed by one move to (543, 704). The finger has travelled 5 pixels in a straight line. Today the window goes to x = 523 rather than the 520 that matches the press, and on release 540 is not equal to 543, so no click is delivered. With a tolerance of 8, the squared distance is 9 + 16 = 25 against 64, so the window is left alone and the release clicks.

The edge of the screen is the more annoying case. If the window sits at x = 0 and is pressed at 20 inside the view, a move from raw x 20 to 18 gives a window position of -2. The class description says that a release past a screen edge snaps there and reports folding, so a slightly shaky tap on a docked window probably folds it again instead of clicking. With a tolerance of 8 that two-pixel drift stays a tap, and the release never gets as far as the edge handling.

I could loosen the comparison on release and leave the move branch as it is. That would deliver the click, but the window would still have been nudged by the drift, and a series of taps could walk it across the screen. The tolerance therefore has to hold the window still during the press as well as decide the outcome at the end. Both need the same notion of distance, so I put that in one small helper, `isOutsideTapRange`.

Comparing only the final position with the press position is not enough either once a tolerance exists. A user can drag the window well away and bring it back to within a few pixels of where it started; that is a drag, and a click at the end would be a surprise. So I keep a flag, `mHasLeftTapRange`, which is set by the first move outside the range and stays set until the next press clears it. Continuing the first example, a move to (546, 708) has a squared distance of 36 + 64 = 100, over 64, so the window goes to x = 526. A return to (541, 701) moves it to 521, and the release does not click.

The default is the delicate part. `VideoSyncUploadFloatWindow` extends this class and sets a click listener, and it never asks for any tolerance, so it must keep what it has. A tolerance of 0 is the natural default, but with the flag alone it would not be equivalent: today a finger that leaves and returns to exactly the press position does click. For that reason `isTap` uses the flag only when the tolerance is above 0 and otherwise falls back to the same exact comparison as before. Likewise the move branch only holds the window back when the tolerance is above 0, so by default every move is still applied, including one that reports the press position again.

Turning on the platform's touch slop for everyone would be tempting, since that is the usual threshold on Android. But it would change when existing windows begin to move and when they click, without anyone having asked. I leave the value to the caller and mention the scaled touch slop from `ViewConfiguration` in the setter's documentation as a common choice. The unit is screen pixels, because the raw coordinates being compared are in pixels and that platform value is too.

I measure distance as a straight line rather than checking each axis separately. Per-axis limits would allow more travel along a diagonal than along a side, which is hard to explain in one sentence to someone picking a number. Comparing squares avoids a square root on each move. A distance of exactly the tolerance still counts as a tap, since only a strictly greater distance leaves the range, which fits the wording that the finger may stray that far.

When the finger does leave the range, the window follows the usual rule at once: raw position minus the offset inside the view. It therefore catches up with the finger in one step about as large as the tolerance. I considered shifting the offset to start the drag smoothly, but then the grabbed spot would no longer sit under the finger, and that offset is what the class promises to preserve. A small catch-up is the better trade, and the caller controls its size.

The early return in the move branch skips the rest of that branch, so I checked what it bypasses. The press already sets `mIsMoving` to true, so a held press still reports itself as pressed or sliding, which is what that field stands for. The latest raw position is stored before the return, so the distance check always works on current data. No position has changed, so there is nothing to push to the window manager.

Odd arguments need a defined result. A negative tolerance is clamped to 0, because squaring it would otherwise make it behave like a positive one in the distance helper. NaN fails the greater-than-zero checks in both places and so ends up acting like the default. The flag is maintained even when the tolerance is 0, so if somebody raises the tolerance in the middle of a press that has already moved, that press is still treated as a drag.

Several comments become incomplete and have to follow. The class description says a release clicks when the finger never moved, the press coordinates are described as being compared on release only, and the listener is documented as invoked only at exactly the press position. Each should state the tolerance case next to the default one, otherwise the next reader will trust a rule that holds only for windows that leave the setting alone.

A test should drive `onTouch` with constructed events and pin down four sequences. With no tolerance, a move of one pixel shifts the window and does not click, while a return to the exact press position does. With 8, the 5-pixel drift leaves the layout position untouched and clicks once. With 8, the excursion to (546, 708) and back moves the window and gives no click. Finally, a fresh press after such a drag must click again, which shows that the flag is cleared on each press.

@@ -3,9 +3,10 @@
  * layout, picks an overlay window type by API level, and places the view at the left edge a third
  * of the way down the screen. Touches drive the rest: a press records the finger's offset inside
  * the view and unfolds, a move shifts the window so that offset stays under the finger, and a
- * release counts as a click when the finger never moved. A release past a screen edge instead
- * snaps to that edge and reports folding. show and hide add and remove the view, using its
- * attached parent as the shown state.
+ * release counts as a click when the finger never moved or, with a tap tolerance set, never
+ * strayed further than that; within the tolerance the window stays where it is. A release past a
+ * screen edge instead snaps to that edge and reports folding. show and hide add and remove the
+ * view, using its attached parent as the shown state.
  */
 package com.project.zz_baselibrary.common.extend;
 
@@ -35,8 +36,8 @@
     protected float mInViewY = 0;
 
     /**
-     * Raw screen position at press, compared with the latest position on release to tell a tap
-     * from a drag.
+     * Raw screen position at press. Comparing the latest position with it tells a tap from a
+     * drag: on release by default, and on every move as well when a tap tolerance is set.
      */
     protected float mDownInScreenX = 0;
     protected float mDownInScreenY = 0;
@@ -52,7 +53,19 @@
     protected boolean mIsFold = false;
 
     /**
-     * Invoked only for a release at exactly the press position.
+     * How far, in screen pixels, the finger may stray from the press position and still count as
+     * a tap. With 0 only a release at exactly the press position is a tap.
+     */
+    protected float mTapTolerance = 0;
+    /**
+     * Set by the first move that strays further than the tolerance and kept until the next press,
+     * so a drag that returns to its starting point remains a drag.
+     */
+    protected boolean mHasLeftTapRange = false;
+
+    /**
+     * Invoked for a release that counts as a tap: at exactly the press position by default, or
+     * without ever straying further than mTapTolerance when that is above 0.
      */
     protected View.OnClickListener mClickListener;
 
@@ -148,6 +161,29 @@
 
     // -------------------------------------------- 内部方法 --------------------------------------------
 
+    /**
+     * Whether the latest finger position is further from the press position than the tolerance.
+     * The distance is a straight line, so a diagonal stray gets no more room than a sideways one.
+     */
+    private boolean isOutsideTapRange() {
+        float dx = mInScreenX - mDownInScreenX;
+        float dy = mInScreenY - mDownInScreenY;
+
+        // Example: a stray of 3 and 4 pixels is 25 against 64 for a tolerance of 8, still a tap.
+        return dx * dx + dy * dy > mTapTolerance * mTapTolerance;
+    }
+
+    /**
+     * Tells a tap from a drag when the finger is released.
+     */
+    private boolean isTap() {
+        if (mTapTolerance > 0) {return !mHasLeftTapRange;}
+
+        // Exact float equality: without a tolerance, a release anywhere but at the press position
+        // is a drag rather than a click.
+        return mDownInScreenX == mInScreenX && mDownInScreenY == mInScreenY;
+    }
+
 
     // -------------------------------------------- 对外方法 --------------------------------------------
 
@@ -191,6 +227,8 @@
             mIsMoving = true;
             // Every press unfolds the window before any drag starts.
             mIsFold = false;
+            // Each press is judged on its own, whatever the previous one did.
+            mHasLeftTapRange = false;
 
             this.onFoldChange(false);
             this.refreshShow();
@@ -202,6 +240,12 @@
             mInScreenY = event.getRawY();
 
 
+            if (isOutsideTapRange()) {mHasLeftTapRange = true;}
+
+            // With a tolerance set, the window waits until the finger leaves the tap range, so a
+            // shaky tap does not shift it. mIsMoving is already true from the press.
+            if (mTapTolerance > 0 && !mHasLeftTapRange) {return true;}
+
             if (mLayoutParams != null) {
                 // Example: pressed at x 20 inside the view with the finger now at raw x 300, the
                 // window moves to x = 280.
@@ -221,9 +265,8 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             mIsMoving = false;
 
-            // Exact float equality: any move event reporting new coordinates turns the release
-            // into a drag rather than a click.
-            if (mDownInScreenX == mInScreenX && mDownInScreenY == mInScreenY) {
+            // A tap ends here and never reaches the edge handling below.
+            if (isTap()) {
                 // 点击
                 if (mClickListener != null) {mClickListener.onClick(mRootView);}
 
@@ -283,6 +326,21 @@
         mClickListener = l;
     }
 
+    /**
+     * Sets how far the finger may stray from the press position and still click.
+     * <p>
+     * With a tolerance above 0 the window stays where it is until the finger strays further than
+     * that, then follows the finger as usual. A press that has once strayed further is a drag to
+     * its end, even when the finger comes back. With 0, the default, every move shifts the window
+     * and only a release at exactly the press position clicks.
+     *
+     * @param px distance in screen pixels; the scaled touch slop of ViewConfiguration is a common
+     *           choice. Negative values count as 0.
+     */
+    public void setTapTolerance(float px) {
+        mTapTolerance = Math.max(0, px);
+    }
+
 
     public void show() {
         if (mManager == null) {return;}
